Redo of a boolean effect property can't choose its own save flags. Undo forwards whatever flags were stored with the undo parameters. Redo always passes a single false to the setter, and the redo parameters have nowhere to store flags. A caller that wants the replayed set to go through the recording branch of the setter cannot ask for it.

The redo parameters should be able to carry save flags the way the undo parameters do, and redo should forward them. Existing code that builds or updates redo parameters with only a key and value must behave exactly as it does now.

The command keeps a tag and two parameter holders. On undo it resolves the clip by tag and calls TimelineFxCommand.setBooleanVal with the undo key, value and the stored needSaveOperate array, forwarded untouched as varargs. On doIt it does the same with the redo key and value, but the flag is a hard-coded false. RedoParam has no place to keep flags: its only constructor and setParam take a key and a boolean. So the asymmetry is structural. Whatever a caller might want for the redo side, the class cannot hold it, and doIt would ignore it anyway.

TimelineFxCommand builds the RedoParam with the two-argument constructor. On a repeated edit it probably calls setParam with just a key and value on the existing instance rather than making a new one. Both of those calls have to keep compiling and keep producing the same setter call. That fixes the shape of the change. The RedoParam constructor gains a trailing boolean varargs, mirroring UndoParam, so new RedoParam(key, val) still resolves and simply stores an empty array. The two-argument setParam stays as it is. A varargs overload sits next to it. Java's overload resolution picks the fixed-arity method first, so existing setParam(key, val) calls still land on the two-argument version, and that version leaves already stored flags alone. I want that: a repeated edit that only updates the value should not silently drop flags chosen when the command was created.

doIt then has to decide what to pass. Forwarding an empty array is not obviously the same as passing a single false. The setter most likely inspects the varargs by index or length, and I'd rather not bet on how it treats zero elements. So when the stored array is null or empty, doIt keeps passing exactly false, as today. Only when flags are actually present does it forward the array, the same way undo forwards undoParam.needSaveOperate. The null case matters on its own. Anyone calling setNeedSaveOperate(null) would leave the field null.

I considered a simpler route: a single boolean on the command itself, passed in place of the literal false. It would not match how the undo side is modelled. It would also put redo state outside RedoParam, which is the object TimelineFxCommand already fetches and rewrites on repeated edits. Keeping the flags inside RedoParam keeps the two holders parallel, and the rewrite path needs no new knowledge.

Besides the field, constructor and overload, RedoParam needs a getter and setter for the array, like UndoParam has. A few comments also stop being true and need mending. The header says doIt passes back the stored key and value. The comment inside doIt says it passes false because replaying should avoid the recording branch. The RedoParam doc describes rewriting key and value. Each gets updated to mention the flags and the false fallback. The raw array syntax on the field follows the existing UndoParam declaration.

Two examples. With the current lines, a RedoParam built as new RedoParam("enable", true) makes doIt call setBooleanVal(fx, "enable", true, false). With the new lines, the same construction stores an empty array, the fallback branch runs, and the call is identical: setBooleanVal(fx, "enable", true, false). A RedoParam built as new RedoParam("enable", true, true) does not compile today. Afterwards it stores {true}, and doIt calls setBooleanVal(fx, "enable", true, true). If the caller later runs setParam("enable", false), the flags stay {true} and the next doIt calls setBooleanVal(fx, "enable", false, true).

A test should pin down four things. First, that the two-argument constructor and the two-argument setParam still produce a call with exactly one false. Second, that explicit flags are forwarded element for element. Third, that a two-argument setParam after construction with flags keeps them. Fourth, that a null array from setNeedSaveOperate falls back to false instead of being forwarded. The early return when getItByTag finds nothing stays in place for both doIt and undo, and undo itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Undoable command that sets one boolean property on a timeline effect clip. It keeps only the
  * clip's tag. On doIt or undo it resolves the clip through TimelineFxCommand.getItByTag and passes
- * the stored key and value back to TimelineFxCommand.setBooleanVal.
+ * the stored key, value and save flags back to TimelineFxCommand.setBooleanVal.
  */
 package com.veltatix.engine.command;
 
@@ -66,10 +66,16 @@
         if (null == timelineFx) {
             return;
         }
-        // Passes false as the save flag, the same flag TimelineFxCommand stores in the undo
-        // parameter, so replaying goes through the setter without the recording branch being
-        // requested.
-        TimelineFxCommand.setBooleanVal(timelineFx, redoParam.key, redoParam.value, false);
+        // Without save flags on the RedoParam, passes false as the save flag, the same flag
+        // TimelineFxCommand stores in the undo parameter, so replaying goes through the setter
+        // without the recording branch being requested. Flags stored on the RedoParam are
+        // forwarded unchanged, as undo does with the UndoParam flags.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (null == needSaveOperate || needSaveOperate.length == 0) {
+            TimelineFxCommand.setBooleanVal(timelineFx, redoParam.key, redoParam.value, false);
+        } else {
+            TimelineFxCommand.setBooleanVal(timelineFx, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     @Override
@@ -131,20 +137,33 @@
 
     /**
      * Holds the latest requested value. TimelineFxCommand rewrites its key and value on each
-     * repeated edit instead of creating a new RedoParam.
+     * repeated edit instead of creating a new RedoParam; the two-argument setParam keeps any
+     * save flags already stored.
      */
     public static class RedoParam implements Serializable {
         private String key;
         private boolean value;
+        /**
+         * Forwarded as the varargs of setBooleanVal during doIt. When null or empty, doIt passes a
+         * single false instead.
+         */
+        private boolean needSaveOperate[];
 
-        public RedoParam(String key, boolean value) {
+        public RedoParam(String key, boolean value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setParam(String key, boolean value) {
             this.key = key;
             this.value = value;
+        }
+
+        public void setParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -162,5 +181,13 @@
         public boolean getValue() {
             return value;
         }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
     }
 }
